The medicine parser only finds list and detail items when the reply spells them with the exact "types:" prefix. The prefix is a local label chosen by whoever serialises the SOAP reply. A reply that binds the same namespace under another prefix, or as the default namespace, is perfectly valid XML. Today it comes back as an empty list or a null detail, which looks the same as "no results". The parser should recognise the medicine items whatever prefix is used, or when none is used. Replies that use "types:" should give exactly what they give today.

Both public methods build a non-namespace-aware DOM and then call getElementsByTagName with a literal qualified name: "types:GeneesmiddelSlimItem" for the list and "types:GeneesmiddelDetailItem" for the details. The comment above the list lookup already admits the weakness: a reply using another prefix yields no nodes. Because every failure is swallowed, a missed match is indistinguishable from an empty search result. The list caller just shows nothing, and the details caller receives null.

The root cause is that the code matches on the prefix, which is only a serialisation detail. The meaningful part is the local name after the colon. A service that decides to emit ns2: or to declare the types namespace as default is sending the same data, and the app should keep working.

The obvious alternative is to turn on namespace awareness in the factory and use getElementsByTagNameNS with a wildcard namespace. I am wary of that. A namespace-aware parser treats an undeclared prefix as a fatal error. A reply that currently parses and matches "types:..." without a proper declaration would then fail outright, which breaks something that works today. It would also quietly change how every other node in the tree is built, and MedicineLoadTask reads children from these nodes. Keeping the parser exactly as configured now and changing only how the item elements are selected is the narrower and safer step.

So I want one private helper that walks doc.getElementsByTagName("*") and keeps an element when its node name equals the local name exactly or ends with a colon followed by the local name. That wildcard list is in document order, and document order is what the list method promises today. Requiring the colon in the suffix check keeps "XGeneesmiddelSlimItem" from matching by accident. It still allows any prefix at all, including "types". The helper returns a raw ArrayList to match the raw collections the file already uses.

The two local names become private constants at the top of the class. Then the list and detail lookups, and any later ones, do not each carry their own string literals. They are private, so nothing outside depends on them.

In parseMedicineList, the lookup, the length check and the copy loop collapse into a single addAll of the helper's result. In parseMedicineDetails, the helper's result replaces the NodeList. The emptiness check becomes isEmpty, and the first element is cast to Node before taking its child nodes. The Node import is needed for that cast and for the helper. The header comment at the top of the file says elements are picked by their prefixed tag name, so it has to be corrected. The comment above the list lookup about another prefix yielding no nodes becomes false and goes away.

Here is one example. A reply contains two ns2:GeneesmiddelSlimItem elements under a SOAP body. Today parseMedicineList returns an empty list, because no element is literally named "types:GeneesmiddelSlimItem". With the new selection, both elements end with ":GeneesmiddelSlimItem" and the list holds those two nodes in the order they appear. A second example is a detail reply whose GeneesmiddelDetailItem carries no prefix because the namespace is the default one. Today that gives null; afterwards it gives that element's child nodes.

For a reply that uses "types:" exactly as now, nothing changes for callers. The same elements match in the same order, and the detail method still hands back the child NodeList of the first item, whitespace text nodes included. The node objects are the same DOM nodes, because the parser configuration is untouched. Whatever MedicineLoadTask does with getNodeName or child lookups still sees the same qualified names.

Some edge cases need thought. An empty reply, or a document with no matching element, gives an empty list and null exactly as before. Malformed XML still throws inside the try and lands in the empty catch. That also covers a null stream, so the existing expectations that empty and broken input yield an empty list and null keep holding. If a reply somehow nests an item inside another item, both are kept in document order. That matches what getElementsByTagName did with the literal name.

There is a small cost. The helper now visits every element in the document rather than letting the DOM filter by name. SOAP replies for a medicine search are small, and the earlier code built a live NodeList over the same tree anyway, so I do not expect this to matter.

A test should pin down several cases. A list reply using a prefix other than "types" returns all items in order. An unprefixed detail item returns its children rather than null. A "types:" reply still returns the same count as before. An element whose name merely ends in the local name without a colon is not picked up. The existing empty and broken cases should stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a DOM tree from a SOAP reply and picks out medicine elements by their prefixed tag name.
+ * Builds a DOM tree from a SOAP reply and picks out medicine elements by their tag name, whatever
+ * namespace prefix (or none) the reply puts in front of it.
  * parseMedicineList returns every list item node in document order, and MedicineLoadTask reads the
  * id and name from their children, while parseMedicineDetails returns the child nodes of the first
  * detail item. Both methods build a new parser on each call and swallow every exception, returning
@@ -15,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,6 +24,12 @@
  *
  */
 public class MedicineXmlParser {
+
+    /** Local name of a single entry in a medicine list reply. */
+    private static final String LIST_ITEM = "GeneesmiddelSlimItem";
+
+    /** Local name of the record in a medicine detail reply. */
+    private static final String DETAIL_ITEM = "GeneesmiddelDetailItem";
 
     /**
      * Takes a xmlStream, and does some cutting and pruning to separate medicine records.
@@ -47,18 +55,9 @@
             doc = builder.parse(xmlStream);
 
             if (doc != null) {
-                // The factory is not namespace-aware by default, so the match is on the literal
-                // qualified name including the types: prefix; a reply using another prefix yields
-                // no nodes.
-                NodeList medicineNodes = doc.getElementsByTagName("types:GeneesmiddelSlimItem");
-                // check if one or more results were returned
-
-                if (medicineNodes.getLength() > 0) {
-                    for (int i = 0; i < medicineNodes.getLength(); i++) {
-                        // add each Medicine entry to the List.
-                        medicines.add(medicineNodes.item(i));
-                    }
-                }
+                // The factory is not namespace-aware, so items are matched on the part of the
+                // tag name after any prefix; "types:", another prefix or none all match.
+                medicines.addAll(findElementsByLocalName(doc, LIST_ITEM));
             }
         } catch (Exception e) { }
 
@@ -85,15 +84,37 @@
 
             doc = builder.parse(xmlStream);
             if (doc != null) {
-                NodeList records = doc.getElementsByTagName("types:GeneesmiddelDetailItem");
-                if (records.getLength() > 0) {
+                ArrayList records = findElementsByLocalName(doc, DETAIL_ITEM);
+                if (!records.isEmpty()) {
                     // The returned children include any whitespace text nodes, so callers indexing
                     // into them must allow for that; null comes back when no detail item exists or
                     // parsing failed.
-                    result = records.item(0).getChildNodes();
+                    result = ((Node) records.get(0)).getChildNodes();
                 }
             }
         } catch (Exception e) { }
         return result;
     }
+
+    /**
+     * Collects the elements whose tag name is the given local name, either without a prefix or
+     * with any namespace prefix in front of it.
+     *
+     * @param doc              The parsed document to search.
+     * @param localName        The tag name without prefix.
+     * @return                  An ArrayList with the matching elements in document order.
+     */
+    private ArrayList findElementsByLocalName(Document doc, String localName) {
+        ArrayList found = new ArrayList();
+        String suffix = ":" + localName;
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            String tagName = node.getNodeName();
+            if (tagName.equals(localName) || tagName.endsWith(suffix)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
 }
